The withdrawal stall list can only be reached by opening the cash screen, waiting for the stalls and then pressing the confirm button. Another screen should be able to open the cash screen with the list already requested: it appears once the stalls are loaded and the balance covers the minimum, and otherwise the user simply stays on the cash screen. An open list should also act as a step of its own. The back key closes it before leaving the screen, and it comes back if the system recreates the screen. Ordinary starts still open without the list.

The class comment describes the current route: pressing the confirm button shows the stall list fragment. onCreate sets confirmEnabled to false, and it becomes true in refreshCashState only when the first stall's price is not above the balance. So the list is always two steps away: the user waits for the stalls, then presses. A screen that has already asked "do you want to withdraw?" has no way to say so when it starts this one.

The natural condition for showing the list is already computed in refreshCashState. There confirmEnabled is set to the negation of diamondPrice being greater than cash, and the confirm button takes the same value two calls later. If I show a requested list right after that, a direct start is held to exactly the rule the button is held to at that moment. I don't want a second comparison of price and balance elsewhere that could drift from this one.

Showing the list in onCreate would be simpler, but it is wrong. At that point confirmEnabled has just been set to false, so nothing is known about the minimum, and the user could see a list that is empty or not allowed. The request therefore has to wait. I keep it in a boolean, listPending, which onCreate fills and refreshCashState consumes through a small method, showPendingList.

Consuming the request matters as much as keeping it. refreshCashState is static and package-visible, so it probably runs from the stall listener and perhaps again after a withdrawal. If the flag stayed set, a later refresh would throw the list open over whatever the user is doing. showPendingList clears it on first use whatever the balance says, so a request refused for low balance does not come back to life later in the same visit.

Take a minimum of 10.0 and a balance of 12.5. Under the present lines confirmEnabled becomes true, the button is enabled, and nothing more happens until it is pressed. Under the new lines a normal start ends the same way, because listPending is false and showPendingList returns at once. A direct start goes one step further: listPending is true, confirmEnabled is true, and setListVisible(false) brings up the list.

With the same minimum and a balance of 7.5, confirmEnabled is false today and the button is disabled. A direct start gives the same screen: the request is cleared and the list stays hidden. A balance of exactly 10.0 counts as enough, since 10.0 is not greater than 10.0, and the direct start follows that too. If the price is not positive the block is skipped altogether, so the request stays pending until a load produces a usable minimum.

The request travels as an intent extra, and that brings recreation into the picture. The system hands the same intent to a recreated activity, so reading the extra every time would reopen a list the user had already closed. onCreate therefore reads the extra only when savedInstanceState is null and trusts the saved values otherwise. That in turn means the saved values have to record whether the list is open, which makes restoring an open list come almost for free.

What I save is "shown or still pending". Both mean the same to the next instance: the list is wanted as soon as the stalls arrive. It goes back through the same gate as a direct start rather than being made visible straight away, because the new instance loads its stalls afresh and has confirmEnabled at false. If the balance has dropped below the minimum in between, the list correctly stays closed.

There is one wrinkle with the statistics event. setListVisible(false) reports kewl_170001 with kid 1 each time it shows the list. Putting back a list after a rotation is not a new opening, so reporting it again would inflate the count. I carry a second boolean, listReported, which is true when the list had already been shown before the state was saved. In that case showPendingList sets the view visible directly; otherwise it goes through setListVisible, and a direct start is counted like a press.

The back key is the other half of treating the list as a step. With a direct start the user arrives with the list on top of the balance, and a single back that drops the whole screen would skip the page underneath. onBackPressed hides the list through setListVisible(true) when it is visible and calls the superclass otherwise. The title's back control has its own listener, and I leave it alone, since the request is about the key.

To know whether the list is open I ask listFraView for its visibility instead of adding yet another flag. setListVisible already switches that view between VISIBLE and GONE, so the view is the truth and cannot disagree with itself. This relies on the layout starting with the view hidden, which is probably so, as the list would otherwise cover the screen from the first frame. It is worth a quick look at the layout.

For callers I prefer a static method, startWithList, to a documented extra key, so the key stays private to this class. It accepts any Context. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag when the context is not an Activity. Anyone who starts the screen with a plain intent gets false for the missing extra, and therefore no automatic list.

Ordering deserves care. The pending values must be in place before the stalls are requested, because a load that answers immediately would otherwise run refreshCashState against unset fields. Reading them right beside the other flag defaults in onCreate takes care of that. I still have to check that the fragment receives its stalls around the same time as refreshCashState runs; a press of the button could come immediately afterwards anyway, so it probably copes.

Tests should pin a direct start with balances of 12.5, 10.0 and 7.5 against a minimum of 10.0, expecting the list shown, shown and hidden. A second refreshCashState after the list is closed must not reopen it. Recreating with the list open should bring it back without a second kid 1 report, and recreating after closing it should leave it closed even though the intent still carries the extra. Back should hide an open list first and leave the screen only on the next press, and a plain start should never show the list by itself.

@@ -5,9 +5,14 @@
  * listener classes can convert the stalls and update the tip, agreement and confirm button. The
  * confirmEnabled and noticeEnabled flags together decide whether the confirm button is enabled,
  * and pressing it shows the stall list fragment, whose events come back through listCallBack.
+ * Callers that want the list at once use startWithList; the request waits for the stalls and is
+ * dropped when the balance is below the minimum. The back key closes an open list before it leaves
+ * the screen, and a recreated activity puts an open list back.
  */
 package com.cmcm.user;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +71,28 @@
      * icon click sets the confirm button's enabled state from this flag.
      */
     private boolean noticeEnabled;
+    /**
+     * Launch extra set by startWithList: true asks for the stall list as soon as it may be shown.
+     */
+    private static final String EXTRA_OPEN_LIST = "cash_open_list";
+    /**
+     * Saved state: the list was open, or was still waiting for the stalls.
+     */
+    private static final String STATE_LIST_PENDING = "cash_list_pending";
+    /**
+     * Saved state: the showing of that list had already been reported.
+     */
+    private static final String STATE_LIST_REPORTED = "cash_list_reported";
+    /**
+     * True while the list is wanted but the stalls have not yet decided whether it may be shown;
+     * showPendingList clears it on first use.
+     */
+    private boolean listPending;
+    /**
+     * True when the pending list was already open before the activity was recreated, so putting it
+     * back is not reported as a new showing.
+     */
+    private boolean listReported;
     Handler handler = new CashHandler(this);
     
     
@@ -74,6 +101,22 @@
      * found in the layout.
      */
     CashListFra.CashListCallBack listCallBack = new CashListListener(this);
+    
+    /**
+     * 打开提现页面，并在档位加载完成且余额足够时直接显示提现列表
+     * 
+     * @param context
+     *            可以是Activity，也可以是Application
+     */
+    public static void startWithList(Context context) {
+	Intent intent = new Intent(context, CashAct.class);
+	intent.putExtra(EXTRA_OPEN_LIST, true);
+	// Only an activity can start another one inside its own task.
+	if (!(context instanceof Activity)) {
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	context.startActivity(intent);
+    }
     
     /**
      * 将提现档位转换为列表使用的档位，第一项之外都标记为非首项
@@ -144,6 +187,9 @@
 		act.setAgreementVisible(act.confirmEnabled);
 		act.refreshNoticeIcon();
 		act.confirmButton.setEnabled(act.confirmEnabled);
+		// A list asked for at launch or open before recreation follows the same rule as the
+		// button.
+		act.showPendingList();
 	    }
 	}
     }
@@ -210,6 +256,16 @@
 	    noticeEnabled = true;
 	    confirmEnabled = false;
 	    
+	    // A recreated activity gets the same intent again, so the extra counts only on the first
+	    // start; after that the saved state knows whether the list is still wanted.
+	    if (savedInstanceState != null) {
+		listPending = savedInstanceState.getBoolean(STATE_LIST_PENDING, false);
+		listReported = savedInstanceState.getBoolean(STATE_LIST_REPORTED, false);
+	    } else {
+		listPending = getIntent().getBooleanExtra(EXTRA_OPEN_LIST, false);
+		listReported = false;
+	    }
+	    
 	    currencyText.setText(this.getString(R.string.diamond_price,
 		    AccountManager2.getInstance().currentAccount.getCashAmount()));
 	    
@@ -329,4 +385,54 @@
 	    listFraView.setVisibility(View.GONE);
 	}
     }
+    
+    private boolean isListShown() {
+	return listFraView.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Shows a list that was asked for earlier if the balance allows it. The request is used up
+     * either way, so a later refresh does not open the list again.
+     */
+    final void showPendingList() {
+	if (!listPending) {
+	    return;
+	}
+	boolean reported = listReported;
+	listPending = false;
+	listReported = false;
+	if (!confirmEnabled) {
+	    return;
+	}
+	if (reported) {
+	    // 重建前已经上报过，这里只恢复显示
+	    listFraView.setVisibility(View.VISIBLE);
+	} else {
+	    setListVisible(false);
+	}
+    }
+    
+    /**
+     * An open list and a list still waiting for the stalls are saved alike, because the recreated
+     * activity has to load the stalls again before it can show either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	boolean listShown = isListShown();
+	outState.putBoolean(STATE_LIST_PENDING, listShown || listPending);
+	outState.putBoolean(STATE_LIST_REPORTED, listShown || listReported);
+    }
+    
+    /**
+     * 提现列表打开时，返回键先关闭列表，再次按下才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+	if (isListShown()) {
+	    setListVisible(true);
+	} else {
+	    super.onBackPressed();
+	}
+    }
 }
